The payment-type bottom sheet can only show one of its two built-in option lists, picked by a number. Any other number silently opens an empty sheet, so a form section that needs a different set of choices cannot use this dialog. Callers should be able to hand the dialog their own options and get the ticked ones back as the same comma-separated string. The existing way of opening it with 1 or 2 must keep working unchanged. Unticking one option must also never strip text from another option whose name ends with the same words.

Today the dialog takes a paytype integer in its only constructor and, during init, copies content1 into datas when paytype is 1 and content2 when it is 2. With any other value datas stays empty and the user sees a blank list with only the confirm button. The two lists are hard-coded Chinese labels. Adding a third kind of payment question means adding a third list and a third if inside this class. Letting the caller pass the list in is the more natural way to open the dialog up.

The simplest shape is a second constructor that takes a List<String> of options in place of the int. I keep the old constructor exactly as it is, because FormSpain creates the dialog with the anonymous Backlistener and a paytype value, and that call has to compile and behave as before. The new constructor stores a copy of the list in a new customOptions field, so later changes the caller makes to its own list do not reach into the open dialog. paytype stays at its default of 0 on that path. In init, when customOptions is set its entries go into datas and the paytype checks are skipped. When it is not set, the two existing ifs run as they do today. The comment on paytype and the comment above those ifs both need rewording, because "any other value leaves the list empty" is only true when no options were given.

Opening the dialog to arbitrary labels exposes a weakness in how the selection is tracked. backdatas is a String built by appending each option plus a comma. cancelItem then does backdatas.replace(text+",",""). String.replace removes every occurrence of the substring, not a whole entry. With the two fixed lists this happens not to bite. No label there is a tail of another label, so a search for text+"," only ever matches that exact entry. A caller-supplied list can easily break this. Take the options 交通 and 预缴交通. Selecting 预缴交通 and then 交通 gives backdatas "预缴交通,交通,". Cancelling 交通 replaces both occurrences of "交通,", leaving "预缴". The confirm button then cuts off the last character and returns "预", which is neither option.

So I replace the string with a List<String> named selected. selectItem adds datas.get(position) to it and cancelItem calls selected.remove(text). Because text is a String, that resolves to remove(Object), which drops the first equal element. It is the whole entry or nothing, with no substring matching. The confirm handler builds its result with TextUtils.join(",", selected). TextUtils is already imported for the isEmpty check, so no new import is needed. In the example above the list goes from [预缴交通, 交通] to [预缴交通], and the caller receives "预缴交通".

I check that the fixed-list behaviour does not shift. Selecting 现金 and then 信用卡 with paytype 1 used to give "现金,信用卡," and return "现金,信用卡". Now the list is [现金, 信用卡] and join gives the same "现金,信用卡". Selection order is kept, as before, since entries are appended. Cancelling 现金 used to leave "信用卡," and return "信用卡". The list now holds [信用卡] and returns "信用卡". With nothing ticked the old code returned "" through the isEmpty branch. join over an empty list also returns "". The listener is still called before dismiss, the separator is still a plain comma with no space, and the string format that FormSpain stores or displays is unchanged.

There are some edge cases. If a custom list holds the same label twice and the user ticks both rows, selected holds it twice. Unticking one removes a single copy, which matches what the user sees. The old replace would have removed both, so this is slightly more faithful. A label that itself contains a comma would make the joined result ambiguous for whoever splits it later. I note in the new constructor's comment that options should not contain commas, rather than inventing an escaping scheme the callers would have to understand. Passing an empty custom list gives the same empty sheet as an unknown paytype, which seems reasonable. Passing null to the new constructor fails on the copy, which is the same as passing null anywhere else a list is expected.

The callbacks rely on the adapter calling selectItem when a row becomes ticked and cancelItem when it becomes unticked, exactly once per toggle. That is probably how spainpaytypeAdapter works, since the old string bookkeeping depended on the same thing. If it fired cancelItem for a row that was never selected, remove would simply return false and change nothing. That is safer than the old replace.

I considered keeping backdatas as a string and only fixing the cancel by splitting on commas, filtering and rejoining. That does the same job with more string work and still keeps the trailing-comma convention the confirm handler has to undo. A list states the intent directly. I also considered feeding the fixed lists through the new constructor internally, but content1 and content2 are filled inside init, so the int path keeps its own branch.

A test should open the dialog with paytype 1 and 2 and confirm that the returned strings for a couple of tick sequences match today's output. It should also cover no selection returning "". With a custom list such as 交通 and 预缴交通 it should check that ticking both and unticking 交通 returns "预缴交通". Finally, it should check that a custom list shows exactly its own entries and ignores paytype.

@@ -29,20 +29,36 @@
     Context context;
     Backlistener backlistener;
     /**
-     * 1 selects the first option list and 2 the second. Any other value leaves the list empty.
+     * 1 selects the first option list and 2 the second. Any other value leaves the list empty,
+     * unless options were given by the caller, in which case paytype is not used.
      */
     int paytype;
+    /**
+     * Options given by the caller instead of one of the fixed lists, or null to use paytype.
+     */
+    private List<String> customOptions;
     private List<String> content1 = new ArrayList<>();
     private List<String> content2 = new ArrayList<>();
     /**
-     * Each chosen option is stored with a trailing comma, in the order it was selected.
+     * The chosen options, each stored once per selection, in the order they were selected.
      */
-    private String backdatas="";
+    private List<String> selected = new ArrayList<>();
     public SpainSelectPaytypeDialog(Context context, Backlistener backlistener,int paytype) {
         super(context);
         this.context = context;
         this.backlistener = backlistener;
         this.paytype=paytype;
+    }
+
+    /**
+     * Shows the given options instead of one of the fixed lists, in the given order. The chosen
+     * ones are returned joined with commas, so an option should not itself contain a comma.
+     */
+    public SpainSelectPaytypeDialog(Context context, Backlistener backlistener,List<String> options) {
+        super(context);
+        this.context = context;
+        this.backlistener = backlistener;
+        this.customOptions=new ArrayList<>(options);
     }
 
     @Override
@@ -67,28 +83,31 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.spainselectpaytype_layout, null);
         PagingListView listView=(PagingListView)contentView.findViewById(R.id.dialog_paytype);
         List<String> datas=new ArrayList<>();
-        // The two checks are separate ifs, but since paytype holds one value at most one of them
-        // adds items.
-        if (paytype==1){
-            datas.addAll(content1);
-        }
-        if (paytype==2){
-            datas.addAll(content2);
+        // Options given by the caller take the place of the fixed lists. Otherwise the two checks
+        // are separate ifs, but since paytype holds one value at most one of them adds items.
+        if (customOptions!=null){
+            datas.addAll(customOptions);
+        }else {
+            if (paytype==1){
+                datas.addAll(content1);
+            }
+            if (paytype==2){
+                datas.addAll(content2);
+            }
         }
         spainpaytypeAdapter adapter=new spainpaytypeAdapter(context, datas, new spainpaytypeAdapter.SelectListener() {
             @Override
             public void selectItem(int position) {
-                // Appends the option plus a comma. For example, selecting A and then B gives
-                // "A,B,".
-                backdatas=backdatas+datas.get(position)+",";
+                // Appends the option. For example, selecting A and then B gives [A, B].
+                selected.add(datas.get(position));
             }
 
             @Override
             public void cancelItem(int position) {
                 String text=datas.get(position);
-                // Removes the option together with its comma. With "A,B,", cancelling A leaves
-                // "B,".
-                backdatas=backdatas.replace(text+",","");
+                // Removes one whole entry equal to the option. With [A, B], cancelling A leaves
+                // [B]; an option that only ends with the same text is left alone.
+                selected.remove(text);
             }
         });
         listView.setAdapter(adapter);
@@ -97,9 +116,9 @@
         btsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the final comma, so "A,B," is returned as "A,B", and no selection is
-                // returned as an empty string. The listener is called before dismiss.
-                backlistener.backDatas(TextUtils.isEmpty(backdatas)?"":backdatas.substring(0,backdatas.length()-1));
+                // Joins the chosen options with commas, so [A, B] is returned as "A,B", and no
+                // selection is returned as an empty string. The listener is called before dismiss.
+                backlistener.backDatas(TextUtils.join(",",selected));
                 dismiss();
             }
         });
